Checking and unchecking a tag on the tag check screen run through two private routines that are near copies of each other. They hold the same mapping from member to id and type, the same handling of status 800, and the same three failure paths. Any rule about a toggle has to be written twice, and the two can drift apart unnoticed. We want one place that describes how a toggle is sent, applied locally and reported when it fails. Requests, local database changes, error codes, log texts and screen behaviour must stay exactly as they are.

A toggle arrives in onTagChecked with a tag id and the new state of the box. Today that state picks between addTagContact and deleteTagContact, and from there the two paths never meet again. Each builds its own id list and type list, opens the progress dialog, creates its own listener and sends its own request.

Comparing the two, I find only two real differences. On status 1 one calls mDbManager.addTagContact and the other calls mDbManager.deleteTagContact, and at the end one calls the add request on AccountManager while the other calls the delete request. The spelling of toUserIdList against toUserIDList also differs, but that means nothing. Everything else is the same logic written out twice, and the comments admit it: one says that deleteTagContact uses the same mapping, and the other method is described as mirroring addTagContact.

The copying has already left a trace. The add path logs its failures as "deleteTagContact fail status" and "deleteTagContact timeout error", so the text came across without being adapted. It is harmless there, but a missed type value or a missed branch on a status would not be. A new status that needs special treatment would have to be handled in both listeners, and nothing would point out a forgotten one.

The simplest cure is one method that takes the new state as a parameter. I call it updateTagContact and give it isCheck, the same name that onTagChecked already uses. It branches on isCheck in exactly two spots, the local write and the request, because those are the two spots where the paths really differ. Reading it then shows at a glance what adding and deleting have in common and what they do not.

I considered keeping both methods as thin wrappers around a shared listener factory, with the local write handed in as a Runnable. That removes the listener copy, but the member mapping then needs a second helper that fills two lists and also says whether to go on. It means more pieces for the same result, and the add and delete halves would still sit apart. A boolean parameter is sometimes a smell, but here it is the very value the checkbox reports and there is a single caller, so it reads naturally.

The second repetition is inside the listener itself. Hiding the dialog, calling notifyDataSetChanged and showing an error toast appear together for an unexpected status, for an unreadable reply and for a failed request. The same trio appears once more when the request for all tags fails. I put those three calls, in their present order, into showTagRequestError, which takes the code to show. The explanation of what -1, -2 and -3 stand for moves to that method, where it belongs better than in one branch of one listener.

Threading needs a little care. The failed resync does its three calls inside runOnUiThread, while the toggle listener makes them directly in the callback. I leave that distinction alone: the helper does no posting of its own, and the resync still wraps its call in runOnUiThread. Moving the posting into the helper might look tidier, but it would change when the calls run on the toggle paths, and that is not what this work is for.

Take a concrete case: a group with id 42 and tag 7, with the box being checked. Under the present code onTagChecked calls addTagContact, the lists become 42 and type 2, and the add request goes out. On status 1 the local add runs, the dialog closes, the list refreshes and setTagMemberChanged is called. Under the new code updateTagContact receives 7, the group and true, builds the same two lists, and both isCheck branches take the add side. The steps after the local write are the same and come in the same order.

Now the opposite: a bot contact with user id 15 being unchecked from tag 7, where the server answers with status 5. Today deleteTagContact sends 15 with type 0, logs the status, hides the dialog, redraws and shows the toast for 5. Afterwards updateTagContact gets false, sends the delete request with 15 and type 0, logs the same line and passes 5 to showTagRequestError, which makes the same three calls. No local database write happens in either version, because that sits only under status 1.

A member that is neither a Contact nor a GroupInfo, null included, must still do nothing. Both present methods decide this before opening the dialog, and the merged method keeps that check ahead of showProgressDialog, so no dialog can be left hanging. I state this in the comment above the method, since it is part of what the caller relies on.

Status 800 also stays as it is: it starts getAllTags and deliberately leaves the progress dialog up. That branch is identical in both listeners, so after merging there is simply one of it. It must not go through showTagRequestError, because that would hide the dialog while the resync is still running.

I keep the log texts unchanged, including the fact that a failed add speaks of deleteTagContact. Correcting the wording would be reasonable on its own, but it changes output, and mixing it in here would blur a step that is meant to alter nothing. With a single listener it becomes a one-place fix for whoever wants it later. The comment about the local row does need a small correction, since the shared line now covers deletion too and speaking of a row being written would be wrong half the time.

Nothing outside the class should notice. Both methods involved are private, and other screens, including the chat room settings, reach this one only by starting it with an Intent. onTagChecked keeps its signature and still clears the checked list first, so the adapter side is untouched as well.

A test should pin the pairing, since that is the one thing a merged method could get wrong. With true, the add request and the local add must be used together; with false, the delete request and the local delete, and never a mixture. Beyond that it is worth checking the types 0, 1 and 2 for a bot, an ordinary contact and a group, the codes -1 and -2 for a failed request and an unreadable reply, and that a null member neither sends anything nor opens the dialog. The screen probably needs a faked AccountManager for this, which I would have to look into separately.

@@ -100,11 +100,16 @@
         }
     }
 
-    private void addTagContact(long tagID, Object member) {
+    /**
+     * Sends one toggle to the server, as an add request if isCheck is true and as a delete request
+     * otherwise, and on status 1 makes the same change in the local database. A member that is
+     * neither a Contact nor a GroupInfo is ignored.
+     */
+    private void updateTagContact(long tagID, Object member, boolean isCheck) {
         ArrayList<Long> toUserIdList = new ArrayList<>();
         ArrayList<Integer> toTypeList = new ArrayList<>();
         // The type sent with the id is 0 for a bot account, 1 for any other contact and 2 for a
-        // group; deleteTagContact uses the same mapping.
+        // group, in add and delete requests alike.
         if (member instanceof Contact) {
             Contact contact = (Contact) member;
             toUserIdList.add(contact.getUserId());
@@ -126,9 +131,13 @@
                 try {
                     int status = json.getInt("status");
                     if (status == 1) {
-                        // The local row is written before refreshTagsList, so the redrawn
+                        // The local database is changed before refreshTagsList, so the redrawn
                         // checkboxes show the new membership.
-                        mDbManager.addTagContact(tagID, member);
+                        if (isCheck) {
+                            mDbManager.addTagContact(tagID, member);
+                        } else {
+                            mDbManager.deleteTagContact(tagID, member);
+                        }
                         hideProgressDialog();
                         refreshTagsList();
                         setTagMemberChanged();
@@ -138,31 +147,38 @@
                         getAllTags();
                     } else {
                         Log.d(TAG, "deleteTagContact fail status = " + status);
-                        hideProgressDialog();
-                        mAdapter.notifyDataSetChanged();
-                        // Any other status is passed straight to showErrorToast, while -1, -2 and
-                        // -3 stand for a failed request, an unreadable reply and a failed resync.
-                        showErrorToast(status);
+                        showTagRequestError(status);
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "deleteTagContact fail json error :" + json.toString());
-                    hideProgressDialog();
-                    mAdapter.notifyDataSetChanged();
-                    showErrorToast(-2);
+                    showTagRequestError(-2);
                 }
             }
 
             @Override
             public void onRequestFail(Exception e) {
                 Log.d(TAG, "deleteTagContact timeout error :" + e.getMessage());
-                hideProgressDialog();
-                mAdapter.notifyDataSetChanged();
-                showErrorToast(-1);
+                showTagRequestError(-1);
             }
         };
 
         // The account id and token for this account are read again for each request.
-        AccountManager.getInstance().addTagContact(listener, PreferenceUtil.getInstance().getAccountId(account), PreferenceUtil.getInstance().getToken(account), tagID, toUserIdList, toTypeList);
+        if (isCheck) {
+            AccountManager.getInstance().addTagContact(listener, PreferenceUtil.getInstance().getAccountId(account), PreferenceUtil.getInstance().getToken(account), tagID, toUserIdList, toTypeList);
+        } else {
+            AccountManager.getInstance().deleteTagContact(listener, PreferenceUtil.getInstance().getAccountId(account), PreferenceUtil.getInstance().getToken(account), tagID, toUserIdList, toTypeList);
+        }
+    }
+
+    /**
+     * Hides the progress dialog, redraws the list and shows the error. A server status is passed
+     * straight to showErrorToast, while -1, -2 and -3 stand for a failed request, an unreadable
+     * reply and a failed resync.
+     */
+    private void showTagRequestError(int errorCode) {
+        hideProgressDialog();
+        mAdapter.notifyDataSetChanged();
+        showErrorToast(errorCode);
     }
 
     private void getAllTags() {
@@ -194,11 +210,7 @@
             public void onRequestFail(Exception e) {
                 // A failed request ends the resync, hides the dialog and reports the failure.
                 Log.d(TAG, "getTag fail error :" + e.getMessage());
-                runOnUiThread(() -> {
-                    hideProgressDialog();
-                    mAdapter.notifyDataSetChanged();
-                    showErrorToast(-3);
-                });
+                runOnUiThread(() -> showTagRequestError(-3));
             }
         };
         // The request starts on a new thread; the UI work that follows is posted with
@@ -263,63 +275,6 @@
         return contact;
     }
 
-    /**
-     * Mirrors addTagContact with the delete request, and on status 1 removes the member from the
-     * tag in the local database.
-     */
-    private void deleteTagContact(long tagID, Object member) {
-        ArrayList<Long> toUserIDList = new ArrayList<>();
-        ArrayList<Integer> toTypeList = new ArrayList<>();
-        if (member instanceof Contact) {
-            Contact contact = (Contact) member;
-            toUserIDList.add(contact.getUserId());
-            toTypeList.add(contact.isBotAccount() ? 0 : 1);
-        } else if (member instanceof GroupInfo) {
-            GroupInfo groupInfo = (GroupInfo) member;
-            toUserIDList.add(groupInfo.getId());
-            toTypeList.add(2);
-        } else {
-            return;
-        }
-        showProgressDialog();
-        AccountManager.OnResponseListener listener = new AccountManager.OnResponseListener() {
-            @Override
-            public void onRequestSuccess(Object obj) {
-                JSONObject json = (JSONObject) obj;
-                try {
-                    int status = json.getInt("status");
-                    if (status == 1) {
-                        mDbManager.deleteTagContact(tagID, member);
-                        hideProgressDialog();
-                        refreshTagsList();
-                        setTagMemberChanged();
-                    } else if (status == 800) {
-                        getAllTags();
-                    } else {
-                        Log.d(TAG, "deleteTagContact fail status = " + status);
-                        hideProgressDialog();
-                        mAdapter.notifyDataSetChanged();
-                        showErrorToast(status);
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "deleteTagContact fail json error :" + json.toString());
-                    hideProgressDialog();
-                    mAdapter.notifyDataSetChanged();
-                    showErrorToast(-2);
-                }
-            }
-
-            @Override
-            public void onRequestFail(Exception e) {
-                Log.d(TAG, "deleteTagContact timeout error :" + e.getMessage());
-                hideProgressDialog();
-                mAdapter.notifyDataSetChanged();
-                showErrorToast(-1);
-            }
-        };
-        AccountManager.getInstance().deleteTagContact(listener, PreferenceUtil.getInstance().getAccountId(account), PreferenceUtil.getInstance().getToken(account), tagID, toUserIDList, toTypeList);
-    }
-
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.frameTags) {
@@ -347,11 +302,7 @@
         mAdapter.getTagCheckedList().clear();
         // isCheck is the box's new state: checking adds the member to tag_id, and unchecking
         // removes it.
-        if (isCheck) {
-            addTagContact(tag_id, mMemberObject);
-        } else {
-            deleteTagContact(tag_id, mMemberObject);
-        }
+        updateTagContact(tag_id, mMemberObject, isCheck);
     }
 
     private void refreshTagsList() {
